The charm outcome resolver works out the same fact several times. Whether subject and master form a food-breedable, Zombie or Zombie Villager pair is spelled out as raw breed category comparisons at the baby check, again for the heartbroken master, and again at each breeding branch. These copies must agree, yet nothing ties them together, so a new kind of pair could easily miss the heartbreak refusal. Please make the pairing something that is decided in one place and that every later check relies on. Every combination of inputs must keep its present outcome, including the order of the checks.

The resolver asks one question repeatedly: do the two breed categories form a pair that can reproduce? The food-breedable pair is tested three times: at the baby check, in `bothFoodBreedable`, and at the food-breedable branch. The Zombie pair and the Zombie Villager pair are each tested twice, once inside `replacementUnion` and once at their own branch. That makes seven pair tests, each comparing both `subject.breedCategory` and `master.breedCategory`.

The length is a nuisance, but the real weakness is that the copies depend on each other silently. The heartbroken master check is meant to reject any reproductive union, as its comment says, yet it knows only the unions listed in its two booleans. If someone adds a breeding branch for another category and forgets to extend `replacementUnion`, a heartbroken master is accepted for that pair. The code compiles and nothing points at the omission.

I want the pairing to be a value that is computed once, before the baby check. A private enum `Pairing` with the entries `FOOD_BREEDABLE`, `ZOMBIE` and `ZOMBIE_VILLAGER` names the three unions, and a private function `pairingOf` returns one of them, or null when the two sides form none. The heartbreak check then becomes `pairing != null && master.heartbroken`, which says exactly what its comment says. A pairing added later is covered by that check without anyone having to remember it.

The tempting shortcut is to skip the enum and only check that both categories are equal. That would be wrong, because equality alone does not make a union. `BreedCategory` probably has a value for mobs that do not breed at all, and two such mobs would then count as a pair. With a heartbroken master they would be refused, whereas today neither `bothFoodBreedable` nor `replacementUnion` is true for them. So `pairingOf` first returns null for differing categories, and then maps only the three known categories, with an `else` branch that gives null for anything else.

I also considered folding the three breeding branches into a single `when` over the pairing. It would read well, but it would reindent every branch body, including the species decision, without removing any further duplication. Keeping the three `if` blocks and replacing only their conditions leaves each body as it is, which makes it easy to confirm that the outcomes have not moved. The first matching check still wins, and that is the property I care about most here.

The order matters in two places. The baby check has to stay ahead of the heartbreak check, because a food-breedable pair with a baby gets `CharmMob` even when the master is heartbroken. The heartbreak check in turn has to stay ahead of the rule toggles, because two Zombies with a heartbroken master are refused for heartbreak even when Zombie breeding is off. The comments that explain both points remain true, so I leave them alone. The pairing itself is computed after the heartbroken subject check, and since it reads nothing but the two categories, it cannot influence any earlier return.

Take two Zombies with a heartbroken master and `allowZombieBreeding` set to false, assuming that no earlier check has returned. Under the present lines `bothFoodBreedable` is false and `replacementUnion` is true, so the result is `Immune(ImmuneReason.HEARTBROKEN, onMaster = true)`. Under the new lines `pairingOf` gives `Pairing.ZOMBIE`, which is not null, so the same return is taken with the same arguments. If the master is not heartbroken, both versions reach the Zombie branch and give `Immune(ImmuneReason.DISABLED_BREEDING)`.

Now take a Zombie subject and a Zombie Villager master, again with the master heartbroken. Today neither boolean is true, because each half of `replacementUnion` wants the same category on both sides, and none of the three breeding conditions holds either. With the new lines the categories differ, so `pairingOf` returns null, the heartbreak check does not fire, and all three comparisons against `Pairing` entries are false. In both versions the pair passes every union check and goes on to whatever follows them. This mixed case is the one that a careless grouping of the two undead categories would break.

Callers should notice nothing. `OpCupidsCharm` calls `CharmOutcomes.resolve`, and the name, parameters and return type of that function stay as they are. The enum and the helper are private to the object, so no other file can start to depend on them. I would rather not put the pairing on `BreedCategory` itself, because it answers a question about two sides that only this resolver needs.

Tests should pin down the whole grid instead of the helper, since the helper is private. For every ordered pair of `BreedCategory` values, with the master heartbroken and no babies, `onMaster` should be true exactly for the three unions, provided that the subject passes the earlier refusals. A second group should cover a food-breedable pair with a baby on each side in turn and a heartbroken master, expecting `CharmMob`. A third should run the two Zombie toggles on and off with a master that is not heartbroken, expecting `ZombieBreed` or `ZombieVillagerBreed` when the toggle is on and `DISABLED_BREEDING` when it is off.

@@ -25,34 +25,25 @@
         // Heartbroken subject.
         if (subject.heartbroken) return CharmOutcome.Immune(ImmuneReason.HEARTBROKEN)
 
+        // Every check on the two breed categories below relies on this one value.
+        val pairing = pairingOf(subject, master)
+
         // A food-breedable pair with a baby on either side gets a plain mind-change.
-        if (subject.breedCategory == BreedCategory.FOOD_BREEDABLE &&
-            master.breedCategory == BreedCategory.FOOD_BREEDABLE
-        ) {
+        if (pairing == Pairing.FOOD_BREEDABLE) {
             // This runs before the master's heartbreak check, so a food-breedable pair with a baby
             // on either side gets CharmMob even when the master is heartbroken.
             if (subject.isBaby || master.isBaby) return CharmOutcome.CharmMob
         }
 
         // Heartbroken master rejects any reproductive union.
-        val bothFoodBreedable =
-            subject.breedCategory == BreedCategory.FOOD_BREEDABLE &&
-                master.breedCategory == BreedCategory.FOOD_BREEDABLE
-        val replacementUnion =
-            (subject.breedCategory == BreedCategory.ZOMBIE &&
-                master.breedCategory == BreedCategory.ZOMBIE) ||
-                (subject.breedCategory == BreedCategory.ZOMBIE_VILLAGER &&
-                    master.breedCategory == BreedCategory.ZOMBIE_VILLAGER)
         // This runs before any rule toggle is read, so two Zombies with a heartbroken master give
         // Immune with onMaster true even when Zombie breeding is off.
-        if ((bothFoodBreedable || replacementUnion) && master.heartbroken) {
+        if (pairing != null && master.heartbroken) {
             return CharmOutcome.Immune(ImmuneReason.HEARTBROKEN, onMaster = true)
         }
 
         // Food-breedable × food-breedable.
-        if (subject.breedCategory == BreedCategory.FOOD_BREEDABLE &&
-            master.breedCategory == BreedCategory.FOOD_BREEDABLE
-        ) {
+        if (pairing == Pairing.FOOD_BREEDABLE) {
             return when {
                 // A species match wins over the Chimera toggle; only differing species consult it.
                 subject.speciesId == master.speciesId -> CharmOutcome.Breed
@@ -62,17 +53,13 @@
         }
 
         // Zombie × Zombie.
-        if (subject.breedCategory == BreedCategory.ZOMBIE &&
-            master.breedCategory == BreedCategory.ZOMBIE
-        ) {
+        if (pairing == Pairing.ZOMBIE) {
             return if (rules.allowZombieBreeding) CharmOutcome.ZombieBreed
             else CharmOutcome.Immune(ImmuneReason.DISABLED_BREEDING)
         }
 
         // Zombie Villager × Zombie Villager.
-        if (subject.breedCategory == BreedCategory.ZOMBIE_VILLAGER &&
-            master.breedCategory == BreedCategory.ZOMBIE_VILLAGER
-        ) {
+        if (pairing == Pairing.ZOMBIE_VILLAGER) {
             return if (rules.allowZombieVillagerBreeding) CharmOutcome.ZombieVillagerBreed
             else CharmOutcome.Immune(ImmuneReason.DISABLED_BREEDING)
         }
@@ -88,4 +75,33 @@
         // Everything else: a full surviving temporary mind-change.
         return CharmOutcome.CharmMob
     }
+
+    /**
+     * The reproductive unions that two sides can form. Once the baby check has passed, a
+     * heartbroken master refuses every one of them, including any entry added later.
+     */
+    private enum class Pairing {
+        /** Both sides are food-breedable; their species help to pick the outcome. */
+        FOOD_BREEDABLE,
+
+        /** Two Zombies, gated by [CharmRules.allowZombieBreeding]. */
+        ZOMBIE,
+
+        /** Two Zombie Villagers, gated by [CharmRules.allowZombieVillagerBreeding]. */
+        ZOMBIE_VILLAGER,
+    }
+
+    /**
+     * Names the union of both sides' breed categories, or null when they form none. Equal
+     * categories are not enough on their own: only the ones mapped here make a union.
+     */
+    private fun pairingOf(subject: TargetFacts, master: TargetFacts): Pairing? {
+        if (subject.breedCategory != master.breedCategory) return null
+        return when (subject.breedCategory) {
+            BreedCategory.FOOD_BREEDABLE -> Pairing.FOOD_BREEDABLE
+            BreedCategory.ZOMBIE -> Pairing.ZOMBIE
+            BreedCategory.ZOMBIE_VILLAGER -> Pairing.ZOMBIE_VILLAGER
+            else -> null
+        }
+    }
 }
